When a quantity or price element in a legacy tender file holds text the number formatting cannot handle, the failure escapes the import as a bare runtime error. It does not say which element, which value or which item caused it, or where in the document it is. For a file with hundreds of positions, the user has no way to find and fix the bad entry. Such failures should instead come out as a normal XML parse error. The message should name the element, the offending text, the item number when there is one, and the line and column of the element.

The handler collects the text of single-value elements into textBuffer and converts it when the element closes. For menge it calls FileExtensions.formatNumber(value, 3). For the unit price tags and for the total price fallback it calls FileExtensions.formatPrice(value, currency). These are the only places where document text is interpreted rather than copied. Those helpers probably parse the text as a number. If so, they throw an unchecked exception such as NumberFormatException on input like "ca. 12" or "n.a.", and that still has to be checked. Nothing in endElement catches anything, so such an exception leaves the SAX callback unchanged and ends the whole import.

That exception probably carries only the helper's own message, perhaps the raw string. It has no element name, no item number and no position in the file. The import side calls parser.parse(in, new LegacyGaebParser(boq)), and a caller like that most likely already handles SAXException for malformed files. A runtime exception bypasses that handling and reaches the user as an internal error.

The SAX contract already has the right vehicle for this. A content handler may throw SAXException from endElement, and SAXParseException can carry a Locator's line and column. DefaultHandler's setDocumentLocator does nothing, so the handler never keeps the locator the parser offers. I will override it and store the locator in a field. I will also add a small method that builds a SAXParseException from the tag, the collected value, the current item and the original RuntimeException as cause. endElement then declares throws SAXException, which matches the signature it overrides, so no caller has to change.

I considered validating the value myself before calling the helpers, for example with a regex for digits and separators. That would copy formatting rules that belong to FileExtensions and could disagree with them on locale-specific separators. Catching what the helper actually rejects keeps one source of truth. I also considered skipping the bad value and leaving the field empty. That would quietly produce a bill of quantities with missing quantities or prices, which is worse than a clear stop. The import is all-or-nothing today, and it stays that way; only the kind and text of the failure change.

The catch is limited to RuntimeException and wraps exactly the assignment that calls the helper. That covers the menge assignment, the unit price inside its isEmpty guard, and the total price inside its guard. The guards stay where they are. A second unit price is still ignored without being formatted, so a bad value in an ignored duplicate still causes no error. The eh/einheit/me branch and the detail branch only concatenate or store text, so they need no wrapping. The currency branch likewise only compares and stores.

The message reads as Invalid value, the value in quotes, in element <tag>. Then comes " of item " and the dotted number when current.number is not empty. Remarks have an empty number, so they get no item part. When a locator is present, the line and column are appended in parentheses. The locator is passed to the SAXParseException constructor as well, so getLineNumber and getColumnNumber work for callers that use them. That constructor accepts a null locator, and the message helper checks for null too, so a parser that never supplies a locator still gets a readable message. The position is whatever the parser reports while the closing tag is delivered. That is usually just after the end tag, which is close enough to find the element.

Take an item numbered 01.02.0010 whose menge reads "ca. 12", and assume formatNumber rejects it. Today the runtime exception leaves the parser with no mention of menge or 01.02.0010. Afterwards the import fails with a SAXParseException whose message is Invalid value "ca. 12" in element <menge> of item 01.02.0010, followed by the line and column. Its cause is the original exception. Take instead a valid ep of "12.50" read after a waehrung of EUR. Today it becomes formatPrice("12.50", "€"). Afterwards the same call runs and stores the same string, so well-formed files import exactly as before.

State stays consistent when the exception is thrown. collectingTag is cleared before any conversion, and the stacks are untouched. A caller that catches the exception and throws the handler away loses nothing it relied on. The item that failed has already been added to boq.items with partial data. That was also true before, and a failed import is presumably discarded as a whole.

What a caller notices is the exception type and text on bad numeric content. It is a SAXParseException carrying the element, value, item and position, where before it was whatever unchecked exception the helpers threw. The locator field and the message helper are new members. Nothing existing is renamed, and the single constructor and the handler callbacks keep their shape.

A test should parse a small document with a group, an item with an nr, and a menge holding text the formatter rejects. It should assert that a SAXParseException comes out and that its message contains the tag, the quoted value and the dotted item number. It should also assert that getLineNumber matches the line of that element and that getCause is the formatter's exception. A second case should put the bad value in a gp element with no nr, to pin down that the item part is left out. A third should import a valid file and compare quantity, unitPrice and totalPrice with the current results.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class LegacyGaebParser extends DefaultHandler {
@@ -39,6 +42,11 @@
      * currency.
      */
     public String currency = "";
+    /**
+     * Supplied by the SAX parser before parsing starts; stays null if the parser reports no
+     * positions.
+     */
+    public Locator locator;
 
     public LegacyGaebParser(BillOfQuantities boq) {
         this.boq = boq;
@@ -61,6 +69,26 @@
         return (tag.equals("stichwort") || tag.equals("kurztext") || tag.equals("kt") || tag.equals("ueberschrift")
                 || tag.equals("überschrift") || tag.equals("bezeichnung") || tag.equals("lgbez") || tag.equals("ulgbez")
                 || tag.equals("titel") || tag.equals("lgtext") || tag.equals("ulgtext"));
+    }
+
+    /**
+     * Describes a single-value element whose text could not be converted, naming the element, the
+     * value, the item number and, when known, the position in the document.
+     */
+    public SAXParseException invalidValue(String tag, String value, ArchiveItem current, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Invalid value \"").append(value).append("\" in element <").append(tag).append('>');
+        if (!current.number.isEmpty()) {
+            message.append(" of item ").append(current.number);
+        }
+        if (locator != null) {
+            message.append(" (line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber()).append(')');
+        }
+        return new SAXParseException(message.toString(), locator, cause);
+    }
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -73,7 +101,7 @@
     }
 
     @Override
-    public final void endElement(String namespaceURI, String localName, String qName) {
+    public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         // Locale.ROOT keeps the lowercasing independent of the default locale.
         String tag = (localName != null && !localName.isEmpty() ? localName : qName).toLowerCase(Locale.ROOT);
         if (textTag != null) {
@@ -111,16 +139,30 @@
                         } else if (tag.equals("menge")) {
                             // The formatted amount goes before any text already present. A unit
                             // read before menge therefore still ends up after the amount.
-                            current.quantity = FileExtensions.formatNumber(value, 3) + (current.quantity.isEmpty() ? "" : " " + current.quantity);
+                            // A value the formatter rejects is reported with its element and
+                            // position instead of escaping as a bare runtime exception.
+                            try {
+                                current.quantity = FileExtensions.formatNumber(value, 3) + (current.quantity.isEmpty() ? "" : " " + current.quantity);
+                            } catch (RuntimeException e) {
+                                throw invalidValue(tag, value, current, e);
+                            }
                         } else if (tag.equals("eh") || tag.equals("einheit") || tag.equals("me")) {
                             current.quantity = (current.quantity + " " + value).trim();
                         } else if (tag.equals("ep") || tag.equals("einheitspreis") || tag.equals("preis")) {
                             // The first unit price wins; later ones are ignored.
                             if (current.unitPrice.isEmpty()) {
-                                current.unitPrice = FileExtensions.formatPrice(value, currency);
+                                try {
+                                    current.unitPrice = FileExtensions.formatPrice(value, currency);
+                                } catch (RuntimeException e) {
+                                    throw invalidValue(tag, value, current, e);
+                                }
                             }
                         } else if (current.totalPrice.isEmpty()) {
-                            current.totalPrice = FileExtensions.formatPrice(value, currency);
+                            try {
+                                current.totalPrice = FileExtensions.formatPrice(value, currency);
+                            } catch (RuntimeException e) {
+                                throw invalidValue(tag, value, current, e);
+                            }
                         }
                     }
                 }
